The TT upper and lower limits come through this model only as raw text, so every screen that needs them has to turn them into numbers itself. Any screen that compares the strings directly gets it wrong, because as text "100" sorts before "20". There is also no single rule for blank, padded or malformed values. The model should offer both limits as exact numbers, parsed once by one shared rule. Blank, missing or unreadable values should read as "no limit". The existing string getters must keep returning exactly what was sent.

Today `QAIrInfo` keeps `TTMaxLimit` and `TTMinLimit` as plain strings and hands them out unchanged through `getTtMaxLimit` and `getTtMinLimit`. The field comment already warns that they must be parsed before comparison. Nothing in the class does that parsing, so each caller has to. The transfer screen does it with its own `parse(info.getTtMinLimit())` and `parse(info.getTtMaxLimit())`. Any other screen that wants the limits would probably grow a second copy of the same conversion. That is the duplication I want to fold back into the model. The model is the one place that knows these two elements belong together and are numeric.

I will add two public accessors, one per limit. Both delegate to a single private static helper, so the parse rule exists exactly once in the class. The rule is simple. A null value gives null. Otherwise the value is trimmed. An empty result gives null. Anything `BigDecimal` cannot read also gives null, instead of throwing. The string getters stay exactly as they are, so every current call site compiles and gets the same text it gets today. The fields and their `@Element` annotations are not touched either, so how the XML is read does not change.

I chose `BigDecimal` over `double` or `long` because these are money limits. A binary floating type would turn values like "0.10" into approximations. An integer type would reject decimals outright. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import. I also considered putting the helper in a shared utility class. The class header describes this model as a single parsed "Table" element, though, and the limits are part of what it carries, so keeping the rule here is the smallest coherent home.

Returning null for malformed input is a deliberate choice. Throwing `NumberFormatException` from a getter on a deserialised model would crash a screen over one bad element. Returning zero would quietly turn a missing limit into a real and very restrictive one. Null lets the caller decide what "no limit known" means, and it matches what the string getters already return when the element is absent. I will leave the Enable flags alone. The comment on them says the class sets no meaning for any value, and nothing in these lines tells me which values mean "on".

Some examples. With `TTMinLimit` as "20" and `TTMaxLimit` as "100", `"100".compareTo("20")` is negative, so a string comparison says the maximum is below the minimum. The new accessors return 20 and 100, and `compareTo` correctly gives 100 the larger value. With `TTMaxLimit` as " 250.00 ", the string getter still returns the padded text. The numeric accessor returns 250.00 with scale 2. With an empty element or "N/A", the numeric accessor returns null and the string getter returns the original text.

Two comments need mending. The field comment on the limits currently says they "must be parsed before comparison", as if that were left entirely to the caller. It should now point to the numeric accessors while keeping the warning about string ordering. The class header says there are only getters and that an instance keeps what was parsed. That stays true, but it should mention that the limits can also be read as numbers under one shared rule.

One edge case for callers and tests: "20" and "20.00" become `BigDecimal` values that are unequal under `equals` but equal under `compareTo`. Anyone checking an amount against the limits should use `compareTo`. A test should pin down that "100" compares above "20", that surrounding whitespace is ignored, that null, empty, blank and non-numeric input each give null rather than an exception, and that the string getters still return the untouched text in every one of those cases.

Migrating the transfer screen onto the new accessors is a follow-up. Its own `parse` helper may treat blanks differently, and that still has to be checked before swapping it out. This change only puts the shared rule in place, without altering anything the existing callers receive.

@@ -2,10 +2,13 @@
  * Maps one "Table" element of account-holder details, all optional and all kept as strings. These
  * are a check name, the address as separate parts and as a combined FullAddress, email and phone
  * numbers, a plan base currency, TT upper and lower limits, three Enable flags, and masked email
- * and mobile values. There are only getters, so an instance keeps what was parsed.
+ * and mobile values. There are only getters, so an instance keeps what was parsed; the TT limits
+ * can also be read as numbers, parsed by one shared rule.
  */
 package com.pridelor.estore.android.data.model;
 
+import java.math.BigDecimal;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -59,8 +62,8 @@
     private String planBaseCurrency;
 
     /**
-     * Both limits stay text, so they must be parsed before comparison; as strings "100" sorts
-     * before "20".
+     * Both limits stay text as sent. Compare them only as numbers, through getTtMaxLimitAmount and
+     * getTtMinLimitAmount, since as strings "100" sorts before "20".
      */
     @Element(name = "TTMaxLimit", required = false)
     private String ttMaxLimit;
@@ -149,6 +152,20 @@
         return ttMinLimit;
     }
 
+    /**
+     * TTMaxLimit as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTtMaxLimitAmount() {
+        return parseLimit(ttMaxLimit);
+    }
+
+    /**
+     * TTMinLimit as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTtMinLimitAmount() {
+        return parseLimit(ttMinLimit);
+    }
+
     public String getEnableSQSW() {
         return enableSQSW;
     }
@@ -168,4 +185,23 @@
     public String getMaskedMobile() {
         return maskedMobile;
     }
+
+    /**
+     * The one parse rule for both TT limits: surrounding whitespace is ignored, and a missing,
+     * blank or unreadable value gives null instead of an exception.
+     */
+    private static BigDecimal parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
